A power supply reports its actual output and its capacity only as raw text, so anyone who wants to know how heavily a supply is loaded has to parse and divide both strings themselves, and must guess what to do with missing or odd readings. Please let a power supply report its output as a whole percentage of its capacity, with a clear "unknown" result when that cannot be worked out.

The class keeps actualOutput and capacity as strings. The JAXB handlers fill them by calling toString on the element values and trimming the result. The attribute-reading init fills them with whatever getClientAttribute returns. Both fields start as "". The only way out is getActualOutput and getCapacity, which return that raw text, and the portal side passes them straight through as power used and power available. So the class that owns both readings offers nothing that relates them. A caller who wants a load figure has to repeat the parsing and also decide how to treat a blank capacity, a zero capacity, or a null coming back from the node.

I want one public getter next to getCapacity that returns the output as an int percentage of the capacity, rounded to the nearest point. It returns -1 when the figure cannot be computed. An int with -1 for unknown fits the class, because connection already uses an int with a sentinel default. I parse through a small private static helper that uses Double.parseDouble rather than an integer parse. The values come from toString on the JAXB value and are probably numeric types, so a decimal form such as "1050.5" is possible and should not make the answer unknown. I do not use DCUtil.getIntValue: it is called here only on CONNECTION, and its result on bad input would still have to be checked. I also do not store the percentage as a field, because it would then need a new client attribute, which changes the stored format that init, update and clean share.

The helper returns -1 for null, for blank or non-numeric text (parseDouble throws NumberFormatException for "", which I catch), for negative values, and for non-finite values. NaN is caught by testing !(parsed >= 0), since parseDouble accepts "NaN". The getter treats a negative output or a capacity of zero or less as unknown, which also rules out division by zero. An output above capacity is returned as a value over 100 rather than clamped, because that overload is worth seeing. Math.round gives a long, so I cap it at Integer.MAX_VALUE before the cast to keep absurd inputs from wrapping.

Take actualOutput "1050" and capacity "2250". Today a caller gets the two strings and nothing else. With the new getter, 1050 * 100 / 2250 = 46.67, which rounds to 47. If no CAPACITY element arrived, capacity stays "" and the getter returns -1. The same happens for capacity "0", and for a node whose attribute read returned null.

Nothing else changes. The existing getters, the attribute keys, init, update, clean and print all stay as they are, so current callers see no difference. A test should fix 47 for the 1050/2250 pair, 100 for equal values, and -1 for a blank capacity, a "0" capacity, and non-numeric output. It should also check that a decimal output such as "1125.0" against "2250" gives 50.

@@ -269,6 +269,20 @@
 		return capacity;
 	}
 
+	/**
+	 * Returns the actual output as a whole percentage of the capacity, rounded to the nearest
+	 * point, or -1 when either reading is missing, not numeric or negative, or the capacity is
+	 * zero. Values above 100 are returned as they are.
+	 */
+	public int getOutputLoadPercent() {
+		double output = parseWatts(actualOutput);
+		double limit = parseWatts(capacity);
+		if (output < 0 || limit <= 0) {
+			return -1;
+		}
+		return (int) Math.min(Math.round(output * 100 / limit), Integer.MAX_VALUE);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -303,4 +317,23 @@
 		LOGGER.fine("EnclosurePowerSupplyType.pn " + pn);
 		LOGGER.exit("*********EnclosurePowerSupplyType.print(" + SOURCE + ")**************");
     }
+
+	/**
+	 * Parses a power reading as held in the fields; returns -1 for null, blank, non-numeric,
+	 * negative or non-finite text.
+	 */
+	private static double parseWatts(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isInfinite(parsed) || !(parsed >= 0)) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
